The splash screen's log output is hard to diagnose from. Start-image handling traces bare numbers such as "3" or "10" under a generic tag. A failed request, a failed picture load, a missing view and a refused permission leave no entry from this screen. Please make the log say in words which path was taken and why, with the cause of each failure and how long the start-image request took, under a tag that identifies this screen. The app-open report should log its outcome too. Navigation, countdown and toasts must behave as today.

The start-image callback already tries to leave a trail, but the trail is a set of numbers. A reader who sees "1", "3", "4" in the log has to open the source to learn that the result was 200, the picture address was not empty and the activity reference was present. The tag is "dev", which says nothing about the screen and is probably used elsewhere too, so filtering on it may not isolate the splash flow. I want each entry to stand on its own, so I give the class its own TAG and write the messages as words.

The larger gap is on the paths that have no entry at all. onLoadFailed receives a GlideException and calls intoHome without mentioning it. The request's onFailure receives an Exception, hands it to the base callback and goes home. The base callback may log something, which would still have to be checked, but nothing here ties the failure to the start image. In both cases the user sees the picture skipped, and this screen's log does not say why.

Two silent branches matter even more because they do not navigate. When bg is null after a 200 result, the code does nothing further: no picture, no intoHome. When mActivity is null, the Glide load is skipped in the same way, and intoHome itself does nothing either. I add an else with a warning in each of these places. It is tempting to call intoHome from the bg branch, but that would change navigation, and this work is only about seeing what happens. The log will show whether that branch is ever reached.

A concrete case: the server answers with a result of 500. Under the present lines the log holds the raw body followed by "10". Under the new lines it holds the body introduced as the start image response, with the elapsed milliseconds, then "start image result is 500, opening home". With a result of 200 and an empty picture address, today's entries after the body are "1" and "5". Afterwards there is one entry with the empty url and the duration, then a warning that the url is empty and home is being opened.

The offline case needs some care. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing the exception only as the last argument would give a message with no cause in it. So I also append the exception to the message text, both for the start-image request and for the app-open report, and leave a comment beside the first so nobody tidies it away. For other exceptions the type appears twice, once in the message and once in the trace, which I accept.

I also want to know how long the screen waited, because a slow answer and a failed one look alike to someone staring at the splash. I take a System.nanoTime reading just before the request is prepared and report the difference in both callbacks through a small helper, millisSince. I prefer nanoTime to currentTimeMillis because the wall clock can be corrected while the request is in flight, and it needs no import. A difference of 1,500,000,000 nanoseconds is reported as 1500 ms.

Where I read values for a message, I must not introduce a new crash. The entry that replaces "1" uses info.getDuration(), and info could be null. If I logged it before the bg check, a null info together with a null bg would start throwing where it passes quietly today. So I place that entry after url has been read from info, at a point where a null info would already have failed. The "3" trace then adds nothing beyond the following "loading start image" entry, and I drop it.

The privacy check's catch block prints its stack trace to the error stream with no context. Log.e with a message keeps the trace and says that the start image is still requested. The comment above it says the Throwable is only printed, so that wording changes as well. In the permission loop a refusal only sets granted to false, and the comment below says the user gets a toast. I log the name of each refused permission inside that condition, so several refusals give several entries.

The app-open report's callbacks only delegate to the base callback. I add an entry for the response and a warning for the failure, after the super calls, and amend the comment so it still describes them correctly. Its conclusion holds: the outcome of the report does not affect navigation.

A test with a captured log should pin down the tag, the result code in the non-200 message, and the presence of the exception's text when the request fails with an UnknownHostException. It should also check that intoHome is still reached after the request failure, the load failure, the empty address and the non-200 result, and that a null bg yields a warning without starting MainActivity. The elapsed time should only be checked for being non-negative, since its exact value varies from run to run.

@@ -53,6 +53,8 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
 
     /**
      * Package-private so the view binding can assign it; it becomes visible only once the start
@@ -74,53 +76,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Any Throwable from the privacy check is caught and only printed, so a failure there
+            // Any Throwable from the privacy check is caught and only logged, so a failure there
             // still lets the start-image request below go out.
             isCheckPrivacy();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "privacy check failed, requesting start image anyway", e);
         }
 
         // 初始化广告数据
+        final long requestedAt = System.nanoTime();
         Map<String, String> map = new HashMap<>();
         HttpUtls.getInstance(mActivity).post("http://app.news.example/app/frontAPI/achieveStartImageInfo", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String string) {
                 super.onResponse(call, string);
-                Log.i("dev", string);
+                Log.i(TAG, "start image response after " + millisSince(requestedAt) + " ms: "
+                        + string);
                 // The JSON body is parsed into NetBean<InitPicInfo> through a TypeToken, because a
                 // plain class literal cannot carry the generic InitPicInfo argument.
                 NetBean<InitPicInfo> netBean = new Gson().fromJson(string, new TypeToken<NetBean<InitPicInfo>>() {
                 }.getType());
                 if (netBean.getResult() == 200) {
                     InitPicInfo info = netBean.getInfo();
-                    Log.i("dev", "1");
                     if (bg != null) {
                         // This replaces the click listener the view binding put on bg, so a tap on
                         // the image opens the ad link instead of reaching onViewClicked.
                         bg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Log.i("dev", "2");
+                                Log.i(TAG, "start image tapped, link=" + info.getLink());
                                 OpenFileUtils.openUrl(mActivity, info.getLink());
                             }
                         });
                         String url = info.getPicsrc();
+                        Log.i(TAG, "start image url=" + url + ", duration=" + info.getDuration());
                         if (!TextUtils.isEmpty(url)) {
-                            Log.i("dev", "3");
                             if (mActivity != null) {
-                                Log.i("dev", "4");
+                                Log.i(TAG, "loading start image");
                                 Glide.with(mActivity).load(url).apply(new RequestOptions()
                                         .error(R.drawable.default_banner)
                                         .centerCrop()).listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        Log.w(TAG, "start image failed to load, opening home: "
+                                                + model, e);
                                         intoHome();
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        Log.i(TAG, "start image ready, source=" + dataSource);
                                         go.setVisibility(View.VISIBLE);
                                         // The countdown begins only after the picture is actually
                                         // on screen, using the server-supplied duration in
@@ -129,14 +135,20 @@
                                         return false;
                                     }
                                 }).into(bg);
+                            } else {
+                                Log.w(TAG, "activity reference is gone, start image not loaded");
                             }
                         } else {
-                            Log.i("dev", "5");
+                            Log.w(TAG, "start image url is empty, opening home");
                             intoHome();
                         }
+                    } else {
+                        // Nothing in this branch navigates, so leave a trace of why neither the
+                        // image nor the countdown appears.
+                        Log.w(TAG, "bg is not bound, start image skipped");
                     }
                 } else {
-                    Log.i("dev", "10");
+                    Log.w(TAG, "start image result is " + netBean.getResult() + ", opening home");
                     intoHome();
                 }
             }
@@ -144,6 +156,10 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                // Log omits the stack trace when an UnknownHostException is in the cause chain, so
+                // the exception is also written into the message itself.
+                Log.w(TAG, "start image request failed after " + millisSince(requestedAt)
+                        + " ms, opening home: " + e, e);
                 intoHome();
             }
         });
@@ -159,7 +175,16 @@
             startActivity(new Intent(mActivity, MainActivity.class));
             UserManager.loadUser();
             finish();
-        }
+        } else {
+            Log.w(TAG, "activity reference is gone, MainActivity not started");
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since an earlier System.nanoTime() reading, for log messages only.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
 
@@ -223,6 +248,7 @@
                     // every permission counts as granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "permission not granted: " + permission);
                         granted = false;
                     }
                 }
@@ -269,17 +295,19 @@
         } else {
             map.put("arg4", "0");
         }
-        // The response and failure callbacks only delegate to the base callback, so the result of
-        // this report never changes navigation.
+        // Apart from logging, the response and failure callbacks only delegate to the base
+        // callback, so the result of this report never changes navigation.
         HttpUtls.getInstance(mActivity).post("http://app.news.example/app/frontAPI/openAPP", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String string) {
                 super.onResponse(call, string);
+                Log.i(TAG, "app open report response: " + string);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                Log.w(TAG, "app open report failed: " + e, e);
             }
         });
     }
